Collection rows go wrong when they have no cover to load. A collection whose book list is null leaves the count and both thumbnails untouched, so a recycled row shows the previous collection's books under the new name. A book with a blank image address makes the bind throw, and one with a null address leaves an empty thumbnail.

Each row should show only its own collection's data. An unknown book list should give a blank count, and any thumbnail without a cover should show the same gray as in an empty collection. Ordinary rows should look as they do now.

The bind sets the name unconditionally but touches the count text and the two thumbnails only inside `if (collection.bookList != null)`. The comment above that condition even states the consequence: with a null list the holder keeps whatever it showed before. In a RecyclerView that means another collection's data, because holders are reused as the user scrolls or the list is rebound.

Take a holder that last showed a collection of 3 books and is now bound to one whose `bookList` is null. Under the present lines the name changes, while the count still says 3 and the two old covers stay. On a screen that offers a delete button per row, describing the wrong contents is worse than describing none. With the new lines the count becomes an empty string, `image1` turns `gray_light` and `image2` turns `gray_dark`.

The second weakness is in the same thumbnails. The addresses go straight from `getImageUrl()` to `picasso.load`. Picasso throws an IllegalArgumentException for a string that is empty or only whitespace, and it does so in the middle of the bind. For a null string it does not throw, but with no placeholder configured it leaves the image empty. For two books where the first has a normal address and the second has "", the present code starts the first load and then fails on the second. Afterwards the first cover loads as usual and the second thumbnail is `gray_dark`.

Both cases come down to one question: what does a thumbnail show when there is nothing to load? The file already has an answer for an empty collection: cancel the request and set one gray per slot. I want that answer in one place, so a small private method, `showCover`, takes the thumbnail, the address and the slot's color, and either loads or falls back. The empty-collection branch goes through it with a null address and gets the same two calls per image as today, so its appearance is unchanged.

The cancel matters as much as the color. If the holder's earlier cover is still downloading when it is rebound, setting only the gray would let the late image land on top of it, and the stale thumbnail would be back. Starting a new load into the same view already replaces the old request, so only the fallback path needs the explicit cancel.

For the count of a null list I considered treating null as an empty list and formatting 0 into `book_count`. That would be shorter, but it claims something the data does not say: null probably means the books are not loaded, whereas an empty list really has none. A blank text avoids a false number. I also considered resetting views when a holder is recycled, but the bind is where the row's state is decided, and a rebind of an attached holder need not pass through recycling at all.

The branches on list size keep their meaning. Two or more books use indices 0 and 1, and a single book still fills both thumbnails with the same cover. If that single book has no usable address, the slots get their two different grays, matching an empty collection. The helper takes the address as a String, which `getImageUrl()` almost certainly returns given its name and its use with Picasso. The fragment that builds this adapter passes an activity and a list and registers the click and delete listeners; none of that is affected. The class comment should mention the new guarantee, and the comment describing the leftover state has to be replaced since it becomes false.

A test should bind one holder twice, first to a collection with books and then to one with a null list, and check that the count is blank and both thumbnails are gray. It should also bind books with null, empty and whitespace-only addresses in either slot and check that nothing throws and that only the affected slot falls back. An empty list should still show a formatted count of 0, which keeps it distinct from the null case.

@@ -2,7 +2,8 @@
  * Displays the user's collections, each with its name, a book count and two cover thumbnails taken
  * from its first books. Tapping the row notifies the click listener and the delete button notifies
  * the delete listener. The edit button only plays a click sound. Both listeners are optional, and
- * taps are ignored while they are unset.
+ * taps are ignored while they are unset. A row never keeps the count or thumbnails of a collection
+ * it showed before, and a thumbnail with no cover to load is plain gray.
  */
 package lorlador.mobile.dani.adapter;
 
@@ -59,25 +60,28 @@
             }
         }));
         holder.collectionName.setText(collection.name);
-        // When bookList is null, the count text and both thumbnails keep whatever the holder
-        // showed before.
-        if (collection.bookList != null) {
+        // Every branch sets the count text and both thumbnails, since a recycled holder still has
+        // those of the collection it showed before.
+        if (collection.bookList == null) {
+            // The number of books is unknown here, so the count is blank rather than zero.
+            holder.bookCount.setText("");
+            showCover(holder.image1, null, R.color.gray_light);
+            showCover(holder.image2, null, R.color.gray_dark);
+        } else {
             // The book_count resource is a format string filled with the list size. For example, a
             // collection of 3 books passes 3.
             holder.bookCount.setText(String.format(context.getString(R.string.book_count), collection.bookList.size()));
             // With two or more books, the first two covers are shown. For example, with 5 books,
             // indices 0 and 1 are loaded and the rest are ignored.
             if (collection.bookList.size() >= 2) {
-                picasso.load(collection.bookList.get(0).getImageUrl()).into(holder.image1);
-                picasso.load(collection.bookList.get(1).getImageUrl()).into(holder.image2);
+                showCover(holder.image1, collection.bookList.get(0).getImageUrl(), R.color.gray_light);
+                showCover(holder.image2, collection.bookList.get(1).getImageUrl(), R.color.gray_dark);
             } else if (collection.bookList.size() == 1) {
-                picasso.load(collection.bookList.get(0).getImageUrl()).into(holder.image1);
-                picasso.load(collection.bookList.get(0).getImageUrl()).into(holder.image2);
+                showCover(holder.image1, collection.bookList.get(0).getImageUrl(), R.color.gray_light);
+                showCover(holder.image2, collection.bookList.get(0).getImageUrl(), R.color.gray_dark);
             } else {
-                picasso.cancelRequest(holder.image1);
-                picasso.cancelRequest(holder.image2);
-                holder.image1.setImageResource(R.color.gray_light);
-                holder.image2.setImageResource(R.color.gray_dark);
+                showCover(holder.image1, null, R.color.gray_light);
+                showCover(holder.image2, null, R.color.gray_dark);
             }
         }
         // Delete uses the click_1 sound, while tapping the row uses click_2.
@@ -89,6 +93,21 @@
         // Edit currently plays only the click sound.
         holder.edit.setOnClickListener(new MyOnClickListener(context, R.raw.click_1, view -> {
         }));
+    }
+
+    /**
+     * Loads a cover into a thumbnail. When there is no address to load, the thumbnail gets the
+     * fallback color and any request still running for it is cancelled, so that a late image
+     * cannot replace the color.
+     */
+    private void showCover(ImageView thumbnail, String imageUrl, int fallbackColor) {
+        // Picasso throws on a blank address, so one must not reach load().
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            picasso.cancelRequest(thumbnail);
+            thumbnail.setImageResource(fallbackColor);
+        } else {
+            picasso.load(imageUrl).into(thumbnail);
+        }
     }
 
     @Override
